When a password reset ends in an exception, the caller cannot tell whether the password was changed. A refused reset and a reset that was accepted but followed by a failed reconnect both surface as a SQLException. If the second connection comes back already closed, the caller may even get its own original error again. Let callers ask the helper, after a call has returned or thrown, how far the reset got and whether the new password is in force, so users are not told to retry with a dead password. Returned connections and thrown exceptions must stay as they are.

The reset is a two-step operation. One connection carries the new password in the oracle.jdbc.newPassword property, and a second connection logs in with it as the plain password. The header comment sums up the failure contract: if either step fails, the last SQLException is thrown, otherwise the caller's original error is. That contract says what went wrong last, but not which side of the password change it went wrong on.

The method does know the answer. Inside the first try block, reset_ok becomes true as soon as the connection opens, and the comment there says that reaching the body shows the reset was accepted. But reset_ok is a local variable, so the fact disappears when the method throws. For someone at a prompt, the two sides call for opposite advice: either the old password still applies and another new one can be tried, or the old one is gone and the new one must be used from now on.

Take two calls with a creator that fails at different points. In the first, the creator throws a SQLException on the first connection; in the second, it opens the first connection and throws on the second. Today both calls end in a SQLException and, apart from the URL and properties that the second one stores in a non-null ctx, nothing else separates them. With the change the same exceptions come out, but the helper answers NOT_CONFIRMED after the first call and RESET_ONLY after the second, and isPasswordChanged gives false and true respectively.

The already closed connection is the more misleading case. The comment above the final check says that such a connection, with no exception recorded, ends in firstError being thrown. So the caller gets back the very error that probably made it ask for a new password, although the database has since accepted one. Under the new lines that call leaves RESET_ONLY behind, because RECONNECTED is stored only once the check for a non-null, open connection has passed.

I considered carrying the information in the exception, by wrapping it or throwing a dedicated subclass. That would alter what callers catch, and code that inspects the SQLException for its error code could be affected. It also fits badly with firstError, which is an arbitrary Throwable belonging to the caller. A different return type would break existing code too: OracleStandardFormConnector assigns the result of resetAndReconnect straight to conn. Keeping the outcome on the helper and offering a getter leaves signatures, results and exceptions alone. That connector creates its helper inline, so it keeps compiling and behaving as it does; to use the answer it would have to hold the helper in a variable first.

A plain boolean would answer the main question, but it would merge a helper that has never been used with one whose reset was refused, and a full success with a half-finished one. An enum with four values keeps those apart, and a small isPasswordChanged method on it spares callers from listing the two values that mean yes. I choose the name NOT_CONFIRMED over something like rejected on purpose: an exception on the first connection usually means a refusal, but a connection lost at the wrong moment could look the same, and the helper should not claim more than it knows.

The place of each assignment matters. The outcome goes to NOT_CONFIRMED at the very start of the method, before the properties are copied, so a reused helper never shows the result of an earlier call, even if this one fails early. RESET_ONLY is stored next to reset_ok inside the try body. If closing that first connection throws, the catch block records the exception, but the outcome still says the password was changed, which agrees with reset_ok. If isClosed itself throws, RECONNECTED has not been stored yet, so the answer remains RESET_ONLY.

The cost is that the helper now holds state. Two threads using one instance would overwrite each other's outcome, though their connections and exceptions would be unaffected. I think a comment on the getter is enough here, since an instance is cheap to create and the known use makes a new one for each reset. The class comment also has to mention the new answer, because it is where the two steps and their failures are described.

Tests can use the overload that takes a ConnectionCreator, so no database is needed. They should pin down a fresh helper, a throw on the first connection, a throw on the second, a second connection that is already closed, a close failure on the first connection, and full success, each checking the outcome along with the returned connection or the exact exception instance. One more test should reuse a helper after a success and let the next reset be refused, expecting NOT_CONFIRMED rather than a leftover RECONNECTED.

@@ -3,7 +3,8 @@
  * "oracle.jdbc.newPassword" property, then connecting again with it as the plain password and
  * returning that second connection. Both attempts work on copies of the caller's properties, so
  * the given props are never modified. If either step fails, the last SQLException is thrown;
- * otherwise the caller's original error is.
+ * otherwise the caller's original error is. Since the exception alone does not show whether the
+ * password was already changed, getLastOutcome() tells how far the latest call got.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -16,6 +17,17 @@
 
 public class ResetPasswordHelper {
 
+    private ResetOutcome lastOutcome = ResetOutcome.NOT_ATTEMPTED;
+
+    /**
+     * Tells how far the latest resetAndReconnect call on this helper got. Read it after that call
+     * has returned or thrown. Use one helper per reset when several threads are involved, as only
+     * the most recent outcome is kept.
+     */
+    public ResetOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public Connection resetAndReconnect(ScriptRunnerContext ctx, String username, String urlOrig,
             Properties props, String newPassword, Throwable firstError) throws Throwable {
         // DriverManager::getConnection fits ConnectionCreator's signature, so this overload opens
@@ -26,6 +38,8 @@
     public Connection resetAndReconnect(ScriptRunnerContext ctx, String username, String urlOrig,
             Properties props, String newPassword, Throwable firstError,
             ConnectionCreator creator) throws Throwable {
+        // Forget the outcome of any previous call before anything can fail.
+        lastOutcome = ResetOutcome.NOT_CONFIRMED;
         boolean reset_ok = false;
         Properties localProps = new Properties();
         localProps.putAll(props);
@@ -35,6 +49,7 @@
         // accepted.
         try (Connection conn = creator.createConnection(urlOrig, localProps)) {
             reset_ok = true;
+            lastOutcome = ResetOutcome.RESET_ONLY;
         } catch (SQLException e) {
             toReport = e;
         }
@@ -62,6 +77,7 @@
         // A connection returned already closed, with no exception recorded, ends in firstError
         // being thrown.
         if (conn != null && !conn.isClosed()) {
+            lastOutcome = ResetOutcome.RECONNECTED;
             return conn;
         }
         // Report the reset or reconnect failure if there was one, otherwise the original error.
@@ -72,6 +88,28 @@
         }
     }
 
+    /**
+     * How far a reset got, in the order of the steps.
+     */
+    public enum ResetOutcome {
+        // No reset has been started on this helper.
+        NOT_ATTEMPTED,
+        // The connection carrying the new password did not open, so nothing shows that the
+        // password was changed.
+        NOT_CONFIRMED,
+        // The new password was accepted, but no open connection was obtained with it.
+        RESET_ONLY,
+        // The new password was accepted and the connection made with it was returned.
+        RECONNECTED;
+
+        /**
+         * True if the database accepted the new password, whether or not the reconnect worked.
+         */
+        public boolean isPasswordChanged() {
+            return this == RESET_ONLY || this == RECONNECTED;
+        }
+    }
+
     public interface ConnectionCreator {
         Connection createConnection(String url, Properties props) throws SQLException;
     }
